The left and right arrows on the horizontal column strip do not reliably match where the strip can still be scrolled. When all the views are supplied and the content fits, the right arrow still appears at position zero. When the strip is narrower than the width passed to setParam, the right arrow disappears before the end and returns at the end. Arrows should appear only on sides with more content, including during overscroll, and both should be hidden when nothing can scroll. Scrolling should not re-measure the strip. Existing setParam calls must keep working unchanged.

The arrows are decided twice on every scroll. updateArrowVisibility goes first, and then onScrollChanged runs its own block if contentView, both arrows, endView and arrowSpaceView are all set. The two use different arithmetic, and the later one wins. So the same strip can follow different rules depending on what setParam received. ContactsSelect and ShareMultiContactTreeActivity both pass null for the end view, so they only ever get the first set of rules.

The first rule goes wrong through its inputs. It calls measure(0, 0), so getMeasuredWidth becomes the width the strip would like to have, and it subtracts contentWidth to get the right end. Despite the name, callers pass mScreenWidth there, so the subtraction is only right if the strip is exactly as wide as the screen. Take a child 1400 wide without padding, a strip laid out at 1000 and a contentWidth of 1080. The strip can scroll to 400, but the code tests for 320. At 320 the right arrow vanishes with 80 pixels still to go, and at 400 neither equality holds, so both arrows show at the very end. The same mismatch hides both arrows for a child 1040 wide, although it can scroll by 40.

The second block has a plainer fault. When the content view is no wider than contentWidth it sets both arrows to GONE, but it does not stop there. With a content view 900 wide, a contentWidth of 1080 and l at 0, the next test matches and makes the right arrow VISIBLE again. The user sees a hint to scroll where there is nothing. Adding a return would cure that one case, but would leave two competing definitions of the right end, one of them a sum of a content width, an end view width and a left offset that must equal contentWidth exactly.

I would rather ask the question the arrows are meant to answer: how far can this view scroll, and where is it now? The limit is the width of child zero minus the strip's own width without its padding, never below zero. That uses laid-out sizes only and does not depend on the screen width or on which optional views a caller hands over. updateArrowVisibility can then be the only place that decides, and onScrollChanged just calls it after super. For the strip above the limit is 400, so at 320 both arrows show and at 400 only the left one does. For a child 900 wide in the same strip the limit is 0 and both are hidden.

Equality is also too strict at the ends. During overscroll the position can go below zero or beyond the limit for a few frames, and today both arrows then appear. Testing for at most zero and at least the limit keeps the right arrow alone on the left side and the left arrow alone on the right.

Dropping measure(0, 0) matters in its own right. It re-measures the view with unspecified bounds in the middle of scrolling and leaves a measured width that does not match the laid-out one. getWidth and the child's width are already settled by then: when a layout pass clamps the scroll position, the framework lays out the child first. If there is no child, the limit is taken as zero rather than calling getChildAt(0).

The setParam signature and the public fields have to stay, because the activities call it as it is. contentWidth, endView and arrowSpaceView then no longer influence the arrows, which deserves a comment on the field so nobody tunes them in vain. The class comment describing two passes becomes false and needs rewording. The finishing check and the null check on contentView keep their place before any arrow is touched.

A test should lay out a strip narrower than the contentWidth it is given and check the arrows at zero, midway, at the limit and one pixel before it, then just outside both ends. It should also cover a child that fits, with and without an end view, expecting both arrows hidden. One limit remains: arrows are refreshed by scroll events, so content that changes width without causing one keeps its previous arrows, as it does now.

@@ -3,9 +3,9 @@
  * private OverScroller, read by reflection, and that shows or hides left and right arrow images
  * from the scroll position. When reflection fails the scroller stays null and scrolling falls back
  * to the framework's smoothScrollBy. setParam supplies the activity, the content width and the
- * arrow views, and must be called before the first scroll event, because onScrollChanged and
- * updateArrowVisibility dereference the activity. Each scroll sets arrow visibility twice: once in
- * updateArrowVisibility, then in a second pass in onScrollChanged whose settings win.
+ * arrow views, and must be called before the first scroll event, because updateArrowVisibility,
+ * which onScrollChanged runs on every scroll, dereferences the activity. Arrow visibility is
+ * decided there alone, from the scroll position and the furthest position the view can reach.
  */
 package com.baidu.hi.widget;
 
@@ -25,6 +25,9 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     public static final String TAG = "ColumnHorizontalScrollView";
     public Activity activity;
+    /**
+     * Set by setParam; like arrowSpaceView and endView, it has no influence on the arrows.
+     */
     public int contentWidth = 0;
     public View contentView;
     public View arrowSpaceView;
@@ -112,20 +115,21 @@
         if (contentView == null) {
             return;
         }
-        // A spec of 0 means UNSPECIFIED, so this remeasures the view at its desired width before
-        // comparing.
-        measure(0, 0);
-        // Content at least as wide as the measured width hides both arrows.
-        if (contentWidth >= this.getMeasuredWidth()) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The furthest position this view can scroll to, the same limit scrollByAnimated clamps to.
+        int maxX = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - viewport);
+        // Content that fits the viewport hides both arrows.
+        if (maxX == 0) {
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
             return;
         }
-        if (getScrollX() == 0) {//最左侧
+        // Overscroll can carry the position past either end, so neither end is tested by equality.
+        if (getScrollX() <= 0) {//最左侧
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(VISIBLE);
 
-        } else if (getScrollX() == (this.getMeasuredWidth() - contentWidth)) { //最右侧
+        } else if (getScrollX() >= maxX) { //最右侧
             leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
         } else {//中间
@@ -139,31 +143,6 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         updateArrowVisibility();
-
-        if (activity.isFinishing()) {
-            return;
-        }
-        // The second pass runs only once all five views are set, and it overwrites what
-        // updateArrowVisibility just chose.
-        if (contentView != null && leftArrow != null && rightArrow != null && endView != null && arrowSpaceView != null) {
-            int measuredWidth = contentView.getWidth();
-            if (measuredWidth <= contentWidth) {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-            }
-            if (l == 0) {//最左侧
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(VISIBLE);
-
-            } else if ((contentView.getWidth() - l + endView.getWidth() + arrowSpaceView.getLeft()) == contentWidth) { //最右侧
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(GONE);
-            } else {//中间
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-            }
-        }
-
     }
 
     /**
